The progress bar above the web page is a fixed 5 pixels tall, so it is a thick stripe on a low-density screen and a hairline on a dense one. Screens that embed the view also cannot choose the bar's thickness or look, because both are hard-wired. The bar should keep roughly the same physical thickness everywhere, 2dp by default. A layout should be able to set it with android:thickness and android:progressDrawable, and code should be able to change both after construction. Layouts that set neither attribute keep the current bar drawable.

The constructor gives the bar layout parameters with a literal height of 5. That number goes straight into LinearLayout.LayoutParams, which takes pixels, and nothing scales it by the display density. At density 1 the bar is 5dp tall, at density 3 it is about 1.7dp, and at density 4 it is 1.25dp. The comment above the line already admits that the thickness changes with the screen. For a view whose visible job is to show loading progress, that is a real flaw, since the bar is hardest to see on the densest screens.

The second gap is that the bar cannot be adjusted from outside. The AttributeSet is handed to super, and the bar itself is built with null attributes and R.drawable.progress_web. The ProgressBar is a local variable, so once the constructor returns the view offers no method for reaching it. A host that wants a different colour or a slimmer bar would have to dig it out of the children by position, which ties it to the order in which the children are added.

I settle the default first. Two density-independent pixels come to exactly 5 pixels at density 2.5, so on screens near that density the bar looks as it does now. Density 1 gives 2 pixels, density 3 gives 6 and density 4 gives 8. Keeping 5 as a dp value would make the bar 15 pixels at density 3, three times its present height there, which is too heavy for something meant to be thin. I round the product, so density 0.75 gives 1.5 and then 2, and the bar does not vanish on small screens.

For the layout side I read two attributes the platform already defines, android:thickness and android:progressDrawable. Declaring attributes of our own would need a styleable resource in another file, while these names say what is meant and need no resource. I avoid android:minHeight because View reads it for its own minimum size, so one value would steer both the bar and the whole layout. The constructor passes attrs and defStyleAttr on to the lookup, so a style can supply the values too. Since attrs may be null when the view is built in code, it matters that obtainStyledAttributes accepts null; in that case the defaults apply unless the style or theme supplies a value.

The attribute array has one trap: the platform expects the ids in ascending order and may silently miss values otherwise. progressDrawable has the lower id, so it comes first, and I leave a comment there so that nobody reorders it alphabetically or by taste. Named indexes keep the two reads legible. The TypedArray is recycled as soon as both values are out.

For code I add two setters beside setPlay, and the constructor goes through them too. That leaves one place for each rule instead of one copy for inflation and another for later calls. The thickness setter takes pixels, as platform size setters usually do, and XML dimensions arrive from getDimensionPixelSize already converted. The ProgressBar therefore becomes a private field. I keep it private so that hosts use the setters and do not depend on the widget itself, and I keep the name progressbar so that other code in the constructor that refers to it needs no change.

Negative heights need care. In layout parameters, -1 means match parent and -2 means wrap content, so passing a careless negative value through could let the bar take the height meant for the page. The setter clamps anything below zero to zero. Zero itself stays allowed and is useful: the bar takes no room and the page gets the full height. The setter changes only the height and requests a layout, so whatever visibility the bar has at that moment is left alone.

A null drawable falls back to R.drawable.progress_web. That suits the constructor, because getDrawable returns null when the layout names nothing, and it gives code a way to return to the standard look. A replacement should be the kind of drawable a horizontal ProgressBar expects, with a part that follows the level; a plain colour would paint the full width from the start. I say so in the method comment and do not try to wrap arbitrary drawables.

The public layoutParams field deserves attention because other code may read it. Today it holds the bar's parameters briefly and is then reassigned for the WebView. I give the bar its own parameters and assign the field only for the WebView, so it ends up holding the same thing after construction. The comment about the field being reused would become false, so I reword it. The WebView still fills the height left below the bar.

WebProgressClient takes the view, a ProgressBar and a WebView, and reads the public playing flag. None of that changes: the bar is still a ProgressBar with progress 0 and a maximum of 100, and playing stays public. A layout that happens to carry one of the two attributes on this view has it ignored by the bar today and will see it take effect, which is the purpose.

A test should build the view with a null AttributeSet at densities 1, 2.5 and 3 and expect bar heights of 2, 5 and 6 pixels, where the present code gives 5 every time. Inflating a layout with android:thickness set to 3dp at density 3 should give 9 pixels. I would also pin that a thickness of -1 ends up as 0, that a null drawable brings the standard one back, and that layoutParams is still the WebView's own after construction.

@@ -4,11 +4,14 @@
  * configures the WebView: JavaScript on, no cache, pinch zoom without on-screen buttons, and a
  * wide viewport. A WebProgressClient receives this view, the bar and the WebView, and an
  * ExternalLinkWebClient handles navigation. setPlay only stores the playing flag, and both getters
- * return the same WebView.
+ * return the same WebView. The bar's thickness and drawable come from android:thickness and
+ * android:progressDrawable when the layout or style sets them, and two setters change them later.
  */
 package com.elvatro.counselor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +25,25 @@
 /**
  * A {@link LinearLayout} that contains a {@link WebView} with a {@link ProgressBar}
  * at the top for tracking of page load progress.
+ * <p>
+ * The bar can be styled from a layout with two platform attributes:
+ * {@code android:thickness} for its height (2dp if absent) and
+ * {@code android:progressDrawable} for its look.
  */
 public class WebLoadingView extends LinearLayout {
+
+    // 2dp is 5 pixels at a density of 2.5.
+    private static final int DEFAULT_BAR_THICKNESS_DP = 2;
+
+    // obtainStyledAttributes expects the ids in ascending order, so keep this order.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.progressDrawable,
+            android.R.attr.thickness
+    };
+    private static final int BAR_ATTR_DRAWABLE = 0;
+    private static final int BAR_ATTR_THICKNESS = 1;
+
+    private final ProgressBar progressbar;
 
     public boolean playing = false;
     public Context context;
@@ -45,6 +65,31 @@
         this.playing = play;
     }
 
+    /**
+     * Sets the height of the progress bar.
+     *
+     * @param thickness height in pixels; 0 leaves the whole view to the page, and negative
+     *                  values count as 0
+     */
+    public void setBarThickness(int thickness) {
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT, which could cover the page.
+        progressbar.getLayoutParams().height = Math.max(0, thickness);
+        progressbar.requestLayout();
+    }
+
+    /**
+     * Sets the look of the progress bar.
+     *
+     * @param drawable a drawable fit for a horizontal {@link ProgressBar}, whose progress part
+     *                 follows the level, or null for the standard one
+     */
+    public void setBarDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.progress_web);
+        }
+        progressbar.setProgressDrawable(drawable);
+    }
+
     public WebLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,19 +101,25 @@
         // ViewGroups skip their own drawing by default; this lets onDraw run for the layout.
         setWillNotDraw(false);
 
-        // The height 5 is raw pixels, not dp, so the bar's thickness changes with screen density.
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5);
-        ProgressBar progressbar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        int defaultThickness = Math.round(
+                DEFAULT_BAR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        TypedArray barAttrs = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        Drawable barDrawable = barAttrs.getDrawable(BAR_ATTR_DRAWABLE);
+        int barThickness = barAttrs.getDimensionPixelSize(BAR_ATTR_THICKNESS, defaultThickness);
+        barAttrs.recycle();
+
+        progressbar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setProgress(0);
         // Progress is kept on a 0 to 100 scale.
         progressbar.setMax(100);
-        progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_web));
-        addView(progressbar, layoutParams);
+        setBarDrawable(barDrawable);
+        // The real height is set right after, through the same method that callers use.
+        addView(progressbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        setBarThickness(barThickness);
 
-
-        // The layoutParams field is reused, so after construction it holds the WebView's
-        // parameters, not the bar's. FILL_PARENT means the same as MATCH_PARENT, and in a vertical
-        // layout the WebView takes the height left below the bar.
+        // The layoutParams field holds the WebView's parameters; the bar has its own.
+        // FILL_PARENT means the same as MATCH_PARENT, and in a vertical layout the WebView takes
+        // the height left below the bar.
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         webView = new WebView(this.context);
